When a splash ad closes, the caller only gets a bare timeout callback. It cannot tell whether the user tapped the ad or how long the ad was on screen. Deep link results and download confirmation requests from a shown splash are dropped altogether. A start-up screen needs these facts to choose where to go next and to offer its own download prompt.

Let callers optionally observe a shown splash: deep link outcome, download confirmation, and a closing summary delivered just before the existing timeout callback. Callers that do not opt in must see no difference.

The listener that createListener returns is the one that follows a splash once it is on screen, and it is thin on detail. On dismissal it refreshes the report, sends it, and then calls listener.onTimeout() with no arguments. That one call covers an ad the user tapped, an ad the user skipped and an ad that ran its course. Two more callbacks, onDeeplinkCallback and onDownloadConfirm, have empty bodies, so whatever the SDK says through them goes nowhere.

That matters more for a splash than for most ads, because the splash sits in front of the app's first screen. The caller probably navigates on as soon as it hears onTimeout. If the user has just tapped through, or a deep link has just failed, the caller may want to go somewhere else, and today it has to guess or piece the story together from several callbacks.

The obvious route is to widen NativeAdLoader.NativeAdListener. I reject it. That interface is shared, its implementers live elsewhere, and deep links and a splash's time on screen mean little to other ad formats. Giving onTimeout arguments has the same trouble and would break implementers at once. An optional second observer, specific to this adapter, leaves the shared contract alone.

So I add a nested SplashEventListener interface with three methods: onDeeplinkResult, onDownloadConfirm and onSplashClosed. Each has an empty default body, so a caller who only wants the closing summary overrides one method. A caller registers with setSplashEventListener and unregisters by passing null. I keep it out of the constructor because the loader factory builds this adapter with a request, an ad and an activity, and that call has to keep compiling as it stands.

The closing summary needs two facts that arrive earlier: when the show was reported and whether a click came in. I keep both as fields of the anonymous listener and not of the adapter. One listener object is made per createListener call, so the state begins clean with the listener and cannot leak from an earlier one. If they sat on the adapter I would need a reset at the right moment, which is one more thing to forget.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device clock is corrected, and app start is a plausible time for that. The figure counts everything between the show and close callbacks, including time spent in another app after a tap. I write that into the interface's comment, because someone could otherwise take it for pure viewing time.

A dismissal may arrive with no show before it. Subtracting a start of zero would then report the device's whole uptime as display time, which is absurd. Returning 0 would look like an ad that closed instantly. I return -1 for that case, so a caller can separate "never reported as shown" from "shown very briefly". Zero works as the unset marker because elapsedRealtime counts from boot and is never zero by the time an app is running.

Order at dismissal is a real choice. If onSplashClosed came after onTimeout, the caller would probably have navigated before learning about the tap, and the detail would be useless. I deliver the summary after the report is sent and just before onTimeout, outside the existing null check on listener, since the two observers are independent. The price is that an observer that throws stops onTimeout from being reached; I accept that, as swallowing a caller's exception here would only hide its bug.

I hand over the ATAdInfo itself and do not pull the placement id out of it. The dismissal code passes entity to applyAdInfo and reads nothing from it directly, so calling a getter on it there would add a new way to fail if the SDK ever sends null. The comment on the interface says the info may be null, which leaves that check to the observer. For the download confirmation I pass the context and the ATNetworkConfirmInfo through unchanged, because the caller needs both to build a prompt and answer the network.

Take a splash whose show is reported at 50000 ms on the elapsed clock, tapped at 52000 and dismissed at 53500. Under the present lines the dismissal yields onTimeout() and nothing more. Under the new ones an observer first gets onSplashClosed with the ad info, 3500 and true, and then onTimeout() follows as before. Without the tap the last argument is false. If the show had never been reported, the same dismissal would give -1.

For the second example, suppose the SDK calls onDeeplinkCallback with isSuc equal to false. The present body is empty, so the failure vanishes. With an observer set, onDeeplinkResult receives the same info and false. With none set, the null check fails and the callback does nothing, exactly as today. That also holds for onDownloadConfirm, so nobody who ignores the feature sees a difference.

On threading, the caller sets the observer on its own thread while SDK callbacks may run on another, so the field is volatile, and each callback reads it once into a local before testing and using it. That way clearing it between the test and the call cannot cause a null dereference. The click flag and start time are touched only by the SDK's callbacks, which probably all arrive on one thread, so I leave those plain.

One existing comment needs mending. It says the callbacks beneath it stay empty, and that group runs on to the deep link and download callbacks, which now have bodies. I narrow it to the three load callbacks that really are empty. The setter's comment also says that events come only from a shown ad, so nobody expects load failures to turn up there.

A test should drive the listener from createListener with a recording observer and a recording NativeAdListener. It should pin that show, click and dismiss give one onSplashClosed with clicked true and a non-negative time, followed by one onTimeout; that dismissal without a show gives -1; that a null ad info at dismissal still reaches both; that both values of isSuc pass through; and that with no observer the only dismissal callback is onTimeout.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,52 @@
      * Replaced by every call to load, so it always refers to the most recently requested ad.
      */
     public ATSplashAd splashAd;
+
+    /**
+     * Optional observer for the events of a shown splash; null until setSplashEventListener is
+     * called. Volatile because the caller sets it while SDK callbacks may read it on another
+     * thread.
+     */
+    private volatile SplashEventListener splashEventListener;
+
+    /**
+     * Receives the splash-only events that NativeAdListener has no room for. Every method has an
+     * empty default body, so an observer overrides only what it needs. The ad info is passed on
+     * exactly as the SDK delivers it and may be null.
+     */
+    public interface SplashEventListener {
+        /**
+         * The SDK tried to open the ad's deep link.
+         *
+         * @param info   ad info from the SDK
+         * @param opened true if the deep link was opened
+         */
+        default void onDeeplinkResult(ATAdInfo info, boolean opened) {
+        }
+
+        /**
+         * The network asks for the user's consent before it downloads an app. The adapter shows no
+         * prompt of its own, so answering the request is up to the observer.
+         *
+         * @param context     context supplied by the SDK
+         * @param info        ad info from the SDK
+         * @param confirmInfo network-specific data needed to answer the request
+         */
+        default void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        /**
+         * The splash was closed. Called just before NativeAdListener.onTimeout, so the details are
+         * known by the time the caller moves on.
+         *
+         * @param info      ad info from the SDK
+         * @param visibleMs milliseconds between show and close, including any time spent in
+         *                  another app after a click; -1 if no show was reported
+         * @param clicked   true if the ad was clicked at least once before it closed
+         */
+        default void onSplashClosed(ATAdInfo info, long visibleMs, boolean clicked) {
+        }
+    }
 
     public SplashAdAdapter(AdRequestParams adRequest, AdSourceInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -132,6 +179,17 @@
     }
 
     /**
+     * Sets the observer for deep link, download confirmation and close events of the shown splash.
+     * It works alongside the NativeAdListener, whose callbacks stay the same. Only a shown ad
+     * produces these events; load failures still go to the NativeAdListener alone.
+     *
+     * @param splashEventListener the observer, or null to stop observing
+     */
+    public void setSplashEventListener(SplashEventListener splashEventListener) {
+        this.splashEventListener = splashEventListener;
+    }
+
+    /**
      * Static accessors let the anonymous listeners reach the outer adapter's state through
      * SplashAdAdapter.this.
      */
@@ -180,9 +238,27 @@
      */
     private ATSplashExListener createListener(NativeAdLoader.NativeAdListener listener) {
         return new ATSplashExListener() {
+            /**
+             * Elapsed-clock time at which the show was reported; 0 means no show so far.
+             */
+            private long shownAtMs = 0;
+            /**
+             * Set by the first click and handed to the observer when the splash closes.
+             */
+            private boolean clicked = false;
+
+            // The elapsed clock is used because the wall clock can be corrected while the ad is
+            // on screen.
+            private long visibleMs() {
+                if (shownAtMs == 0) {
+                    return -1;
+                }
+                return SystemClock.elapsedRealtime() - shownAtMs;
+            }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
+                clicked = true;
                 // The report is refreshed from the click's ad info before it is sent, so the event
                 // carries the winning network's details.
                 applyAdInfo(SplashAdAdapter.this, entity);
@@ -206,6 +282,8 @@
             public void onAdShow(ATAdInfo entity) {
                 AdLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
               note(0.2559883f, false, 8021664201395170731L, "");
+                // Taken first, so the reporting work below does not shorten the measured time.
+                shownAtMs = SystemClock.elapsedRealtime();
                 String showId = entity.getShowId();
                 String ecpmValue = String.valueOf(entity.getEcpm());
                 String platformTag = DeviceUtils2.getCodeString(entity.getNetworkFirmId());
@@ -253,6 +331,12 @@
                 // The report is updated and sent before the caller is told about the dismissal.
                 applyAdInfo(SplashAdAdapter.this, entity);
                 reportWithoutExtra(trackInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // The observer hears about the close before onTimeout, because the caller may
+                // leave the splash screen as soon as onTimeout arrives.
+                SplashEventListener events = splashEventListener;
+                if (events != null) {
+                    events.onSplashClosed(entity, visibleMs(), clicked);
+                }
                 if (listener != null) {
                     measure(-551496944, 0.02725482f, "");
                     listener.onTimeout();
@@ -272,7 +356,7 @@
             }
 
             // Timeouts, load results and errors are handled by the listener passed in load, so
-            // these callbacks stay empty.
+            // the three load callbacks that follow stay empty.
             @Override
             public void onAdLoadTimeout() {
             }
@@ -287,10 +371,20 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuc) {
+                // Only the optional observer is told; without one the result is dropped.
+                SplashEventListener events = splashEventListener;
+                if (events != null) {
+                    events.onDeeplinkResult(entity, isSuc);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                // Passed on unchanged, since the observer needs the network's own data to answer.
+                SplashEventListener events = splashEventListener;
+                if (events != null) {
+                    events.onDownloadConfirm(context, entity, atNetworkConfirmInfo);
+                }
             }
         };
     }
